The avatar picker always offers the camera row, even on devices that have no camera at all. Tapping it closes the sheet and hands off to a capture flow that has nothing to capture with. Callers also have no way to offer only one source, for example gallery only where the camera makes no sense. The sheet should hide the camera row when the device lacks a camera, and let the caller turn either row off before or after showing it. A sheet that would be left with only the cancel row should not open, or should close if already open.

Today the dialog shows three fixed rows. setViewText looks up photo_pick_camera, photo_pick_album and photo_pick_cancel as local TextViews. It sets the cancel text through LanguageStringUtils and wires each row so that it dismisses first. The camera row then calls tv_paizhao and the album row calls tv_xiangce on the listener, if one is registered. Nothing decides whether a row should be there. Both source rows are always visible in whatever state the layout gives them.

The problem is that the camera row is offered without asking whether the device can take a picture. On a tablet or a device without a camera module, the user taps the camera row and the sheet closes. The caller's tv_paizhao then probably starts a capture intent that nothing can handle, or asks for a permission that leads nowhere. The dialog is the one place that knows which choices it puts in front of the user, so it should filter them. The other need is control for the caller. A screen that only accepts gallery images, or only fresh photos, has to build its own dialog today or live with a row it cannot honour.

I give the dialog two flags, cameraEnabled and albumEnabled, both true by default, with public setters setCameraEnabled and setAlbumEnabled. The camera row is offered only when the caller allows it and the package manager reports PackageManager.FEATURE_CAMERA_ANY. That check goes through the same context field that show() already casts to an Activity. FEATURE_CAMERA_ANY covers front-only devices as well as ones with a rear camera, and a front camera is still a reasonable way to take an avatar. I keep that combined test in one private method, isCameraOffered, so that the row visibility and the "is anything left" decision cannot drift apart.

Row visibility is applied in one private method, updateRows. To reach the views outside setViewText, the two source TextViews become fields instead of locals. The cancel view stays local because nothing else touches it. updateRows returns early while either field is still null, which is the case before the content view has been built. It also runs at the end of setViewText, so the first layout already reflects the flags. Each setter calls updateRows too. That way a caller can flip a flag before show(), where it takes effect when the views are created, or while the sheet is open, where it takes effect at once. I use View.GONE rather than INVISIBLE so a hidden row leaves no empty band in the bottom strip.

I also considered checking the camera only in the click handler and showing a message there. That still presents a choice the user cannot make, and it would need a localized string this dialog does not have an id for. Another option is to make the caller pass the decision in through the listener interface. But onYesClickLister is implemented anonymously by at least one caller, the personal info screen. A new interface method would break that code, so the interface stays exactly as it is.

Next is the empty case. If the camera is not offered and the caller has turned the album off, the sheet would hold only the cancel row, which is pointless. In show() I add a second early return right after the finishing-Activity check, before super.show(), so such a sheet never opens. For the case where the flags change while the sheet is up, updateRows dismisses the dialog when isShowing() and neither source is offered. When updateRows runs from setViewText during the first show, isShowing is probably still false, and the show() guard has already ruled out the empty case anyway.

The resizing in show() stays as it is: width MATCH_PARENT, height WRAP_CONTENT and bottom gravity, still applied after super.show(). With WRAP_CONTENT, hiding a row simply makes the strip shorter. The click listeners are unchanged. Each one still dismisses before calling the listener, and a null lister still only closes the dialog. The comment that the views are used without null checks stays true inside setViewText, where they are dereferenced right after lookup. The comment at the top of the file is extended to describe the hidden camera row and the new refusal to open.

Two examples. Take the default setup on a device without a camera, as the personal info screen does it: construct the dialog, set the listener, call show(). Today the sheet opens with camera, album and cancel, and a camera tap dismisses and calls tv_paizhao. With the new code isCameraOffered returns false, so the camera row is GONE and the album and cancel rows remain. show() passes both guards, because albumEnabled is still true, and the sheet opens. On a device with a camera, the same calls give exactly today's three rows.

Second example: a caller on that camera-less device also calls setAlbumEnabled(false) before show(). Today that method does not exist. With the new code updateRows does nothing yet, since the views are null. Then show() returns at the new guard without calling super.show(), so no dialog appears. If the same call comes while the sheet is open, the album row goes GONE and updateRows dismisses the sheet.

The activity test that asserts the latest shown dialog is a PhotoPickDialog still holds under the defaults. Even if the test environment reports no camera feature, the album row keeps the sheet worth showing, so show() goes through to super.show(). New tests should set the camera feature to present and to absent, then check the visibility of photo_pick_camera after show(). They should also check that with the album disabled and no camera, no dialog is shown. Finally, toggling setCameraEnabled on an open sheet should change the row's visibility right away.

Callers that never use the new setters change in only one way. On camera-less devices the camera row disappears. Everything else, including the order of dismiss and listener call and the cancel text lookup with 589, is unchanged.

@@ -2,13 +2,16 @@
  * Shows a full-width strip along the bottom of the screen with camera, album and cancel rows. The
  * caller registers an onYesClickLister before the user taps. setViewText wires the three rows so
  * that each one first dismisses the dialog; the camera row then calls tv_paizhao and the album row
- * calls tv_xiangce on that listener. show() does not open over a finishing Activity, and it
- * resizes the window only after the base show.
+ * calls tv_xiangce on that listener. The camera row is hidden on devices without a camera, and the
+ * caller may switch either source row off, before or after show(). show() does not open over a
+ * finishing Activity or when neither source row is left, and it resizes the window only after the
+ * base show. An open sheet that loses its last source row is dismissed.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,22 @@
      */
     private onYesClickLister lister;
 
+    /**
+     * Whether the caller wants the camera row; it stays hidden on a device without a camera.
+     */
+    private boolean cameraEnabled = true;
+
+    /**
+     * Whether the caller wants the album row.
+     */
+    private boolean albumEnabled = true;
+
+    /**
+     * Set in setViewText; null until the content view has been built.
+     */
+    private TextView cameraText;
+    private TextView albumText;
+
     public PhotoPickDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
@@ -42,12 +61,48 @@
         this.lister = lister;
     }
 
+    /**
+     * Offers or hides the camera row. On a device without a camera the row stays hidden whatever
+     * is passed here. May be called before or after show().
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        updateRows();
+    }
+
+    /**
+     * Offers or hides the album row. May be called before or after show().
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        updateRows();
+    }
+
+    /**
+     * True if the camera row is offered: the caller allows it and the device has a camera.
+     */
+    private boolean isCameraOffered() {
+        return cameraEnabled
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void updateRows() {
+        if (cameraText == null || albumText == null) {
+            return;
+        }
+        cameraText.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
+        albumText.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        if (isShowing() && !isCameraOffered() && !albumEnabled) {
+            dismiss();
+        }
+    }
+
     @Override
     public void setViewText() {
         // These views are used without null checks, so the layout from provideLayoutId must
         // contain all three ids.
-        TextView cameraText = findViewById(R.id.photo_pick_camera);
-        TextView albumText = findViewById(R.id.photo_pick_album);
+        cameraText = findViewById(R.id.photo_pick_camera);
+        albumText = findViewById(R.id.photo_pick_album);
         TextView cancelText = findViewById(R.id.photo_pick_cancel);
         cancelText.setText(LanguageStringUtils.newInstance().getMyString(589));
         cameraText.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +129,7 @@
                 dismiss();
             }
         });
+        updateRows();
     }
 
     @Override
@@ -81,6 +137,10 @@
         // context must be an Activity, or this cast throws; a finishing one leaves the dialog
         // unshown.
         if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // Nothing to pick from: a sheet with only the cancel row is not opened at all.
+        if (!isCameraOffered() && !albumEnabled) {
             return;
         }
         super.show();
